The app category row in the store list leaves no trace in the log. When a row shows its title over an empty strip, or a tap on the row, the see-all text or a tile seems to do nothing, there is no way to tell whether the data, the binding or the handler is at fault. Please make binds and all three kinds of tap traceable on demand, silent by default. A row bound without tiles, and a tile tap that arrives without a valid position, should always give a warning. What the row shows and what the callbacks receive must stay the same.

The row has one bind path and three tap paths, and all of them are silent. `bind` passes `data.categoryCollectionItems` straight to `categoryAdapter.submitList`, the see-all listener calls `onSeeAllClick(data)`, the `OnChoice` branch calls `onSquareClick`, and the row listener calls `viewHolder.block(item)`. If any of these gets unexpected input, the only symptom is on the screen. The row tap is the clearest case: `StoreViewModel` passes an empty lambda as the first callback, so a tap that reaches `block` looks exactly like a tap that never arrived.

Two situations deserve more than an optional trace. The first is a row with no tiles, because the user then sees a heading with nothing beneath it, and that almost certainly points to the data. The second is a tile tap whose `event.index` equals `RecyclerView.NO_POSITION`. The index probably comes from the tile holder's adapter position, which is -1 while that holder is being removed or rebound. `onSquareClick` takes the index as a plain `Int`, so -1 goes through today without notice. I log both with `Log.w`, and everything else at debug level.

The debug messages sit behind `Log.isLoggable`, because binds happen during scrolling and the log should stay quiet unless someone asks for it. The platform's default threshold is INFO, so these messages appear only after the level is lowered for the tag. A small inline helper in the companion object does the check and takes the message as a lambda, so no string is built when debug is off. The tag is `AppCategoryWidget`, which has 17 characters. That matters because older Android versions reject tags longer than 23 characters in `isLoggable`.

For the bind message I want both the tile count the nested adapter holds before the submit and the count about to be submitted. The adapter is reused by a recycled holder, so the old count shows what the row displayed before. I read `categoryAdapter.itemCount` before `submitList`, since reading it afterwards would be ambiguous: `ListAdapter` computes its diff in the background. For the same reason the first number can lag if an earlier diff is still pending, which is acceptable for a trace. I count the new list through `orEmpty()`, because `submitList` accepts null and a null list should be reported as an empty row too.

Take a holder that last showed five tiles and is now bound at position 2 to a row titled Games with three tiles. The present lines submit the list and log nothing. With debug enabled, the new lines log `Row bound: position=2, title=Games, tiles=5 -> 3` and then submit the same list. If Games arrives with no tiles, a warning appears whatever the debug setting is, reading `Row bound without tiles: position=2, title=Games, previous tiles=5`.

For a tile tap with index 1 in that row, `onSquareClick` receives the tile and 1 both before and after, and debug adds `Tile tap: row=2, index=1`. With index -1 the callback still receives -1, now preceded by a warning. I considered dropping such taps, but that would change what the click handler gets, and this work is only meant to observe. I also leave the tile object out of the message, because its text form may be long and the row and index are enough to find it.

Every message is logged before the callback or the submit it describes, so the trace survives if a handler throws. For the row position I use `layoutPosition`, which is set during binding and exists in every RecyclerView version. The see-all trace sits inside `setSafeOnClickListener`, so if that extension swallows rapid repeats, as its name suggests, only the accepted taps are logged.

A test should run where `android.util.Log` is functional, for instance under Robolectric. It should pin down that an empty list gives exactly one warning per bind and a filled one gives none. It should also check that index -1 both warns and reaches `onSquareClick`, and that the debug lines are absent at the default level.

@@ -8,6 +8,7 @@
  */
 package zallelor.feature.search.ui.store.adapter.viewbinders.appcategory
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +44,13 @@
                     when (event) {
                         is AppCategoryWidgetAdapter.Event.OnChoice -> {
                             val index = event.index
+                            // The tap is passed on either way; the warning only marks an index
+                            // that the handler cannot use as a tile position.
+                            if (index == RecyclerView.NO_POSITION) {
+                                Log.w(TAG, "Tile tap without a position: row=$layoutPosition")
+                            } else {
+                                logDebug { "Tile tap: row=$layoutPosition, index=$index" }
+                            }
                             onSquareClick(event.categoryCollectionItem, index)
                         }
                     }
@@ -64,7 +72,25 @@
                 underline()
                 // Replaced on each bind so that it passes the row data now shown.
                 setSafeOnClickListener {
+                    logDebug { "See-all tap: position=$layoutPosition, title=${data.title}" }
                     onSeeAllClick(data)
+                }
+            }
+
+            // Read before submitList, while the adapter still reports the tiles of the previous
+            // bind.
+            val previousTileCount = categoryAdapter.itemCount
+            val tileCount = data.categoryCollectionItems.orEmpty().size
+            if (tileCount == 0) {
+                Log.w(
+                    TAG,
+                    "Row bound without tiles: position=$layoutPosition, title=${data.title}, " +
+                        "previous tiles=$previousTileCount"
+                )
+            } else {
+                logDebug {
+                    "Row bound: position=$layoutPosition, title=${data.title}, " +
+                        "tiles=$previousTileCount -> $tileCount"
                 }
             }
 
@@ -103,8 +129,23 @@
     override fun bindItem(item: AppCategoryWidgetItem, viewHolder: AppCategoryWidgetItemViewHolder) {
         // block is onItemClick; it is set here on each bind so that the tap reports the current
         // item.
-        viewHolder.itemView.setOnClickListener { viewHolder.block(item) }
+        viewHolder.itemView.setOnClickListener {
+            logDebug { "Row tap: position=${viewHolder.layoutPosition}, title=${item.title}" }
+            viewHolder.block(item)
+        }
         viewHolder.bind(item)
     }
 
+    private companion object {
+        // Kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+        const val TAG = "AppCategoryWidget"
+
+        /** Logs only when debug is enabled for [TAG]; otherwise the message is never built. */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
+
 }
